The load-more footer snaps its content between full height and zero whenever it is shown or hidden. Because the ready and refreshing callbacks show it, the list jumps by the footer's whole height the moment loading starts, and again when it is collapsed. The footer should slide open and closed smoothly instead. Hiding it right after construction, before it is on screen, must stay immediate. A reversal midway should continue from where the footer currently is. It should be possible to set the slide duration, or turn the slide off entirely.

Today `show` flips the `showing` flag and then writes the final height straight into the content view's layout params: `WRAP_CONTENT` when showing and 0 when hiding, followed by `setLayoutParams`. Nothing sits between the two states. The change becomes visible on the next layout pass, so a content area 48 pixels tall goes from 48 to 0, or from 0 to 48, in a single frame. `onStateReady` and `onStateRefreshing` both call `show(true)`, so the first time the user pulls up for more, the whole footer pops into place at once.

The fix stays inside `show`. When the footer can be animated, it runs a `ValueAnimator` over integer heights, from the content's current height to the target height. Each frame it writes the value into the same layout params. When the animator finishes, it writes the true final value: `WRAP_CONTENT` for shown, so the footer can still grow or shrink with its content later, or 0 for hidden. The existing cast to `LinearLayout.LayoutParams` and the comment that explains it move into a small helper that sets the height. A second helper applies the final height chosen by `showing`. That keeps the old instant path and the end of the animation identical.

I considered two other approaches the code suggests. One is to animate visibility, or to use a layout transition on the footer. The comment in `show` says that hiding deliberately sets the height to 0 rather than changing visibility, and `isShowing` and `getFooterHeight` probably depend on that. A height animator keeps the same model and only fills in the steps between. The other is `View.animate()` with translation or scale. That moves pixels without changing layout, so the list under the footer would still jump. It only works if the layout height itself is animated.

The starting height is simply `mContentView.getHeight()`, the last laid-out height. When hiding, the target is 0. When showing, the target is not known ahead of time, because the resting value is `WRAP_CONTENT`. So I measure the content at its current width with an exact width spec and an unspecified height spec, and use the measured height as the target. This measure also overwrites the content's measured size, but a layout request follows on the next frame anyway, so nothing stale is left behind.

Some cases must not animate. We know that `XRefreshView2` constructs the footer and calls `footer.show(false)` immediately, before the footer is attached or measured. That call must still collapse the content at once, exactly as it does now. So `show` falls back to the instant path when there is no window token, when the content width is still 0 (never laid out), or when the configured duration is 0 or less. It also takes the instant path when the start and target heights already match, because an animator from a value to itself would only produce a pointless end callback.

Reversals need care. If `show(false)` is called while an expand is still running, the old animator has to stop without its end listener firing. Otherwise that listener would write the old target's final height over the new animation. So a cancel helper detaches the listeners before cancelling, and clears the field first. The new animation then begins from whatever height the content reached. As an example, with 48 pixels of content, `show(false)` today makes the content 0 on the next frame. With the change, the height runs 48 down to 0 over the default 250 ms, and 0 is written at the end. If `show(true)` arrives when the content has shrunk to about 20, the old animator is dropped and a new one runs 20 up to 48, ending with `WRAP_CONTENT`. Today the same pair of calls would give 0 and then an immediate jump back to full height.

`showing` keeps holding the target state, not the on-screen state. I update its comment to say so. `isShowing` therefore still reports the requested state immediately after `show` returns, which is what it reports today. The early return for a repeated value stays as it is, so calling `show(true)` twice during an expand does not restart it. `getFooterHeight` still returns the measured height, which during an animation is the current intermediate height. That seems the honest answer, and I leave it alone.

The footer can be detached while an animation runs, for example when the list is torn down mid-load. Leaving a `ValueAnimator` running against a detached view would keep writing layout params to a view nobody shows, and would hold the view until the animation ends. So `onDetachedFromWindow` cancels any running animator and snaps to the final height, which leaves the footer consistent if it is reattached later.

The duration gets a default of 250 ms and a public setter, so an app can tune it or pass 0 to get today's behaviour back. This is the only new public surface. Nothing existing changes signature, and the callback methods in `IFooterCallBack2` stay untouched. The new code needs the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports from the platform's animation package. `MeasureSpec` is reachable unqualified because the class extends a `View`. The header comment currently says only that the height is collapsed or restored, so I amend it to mention the slide and when it is skipped.

A test should pin down several things. `show(false)` on a freshly constructed footer sets the content height to 0 synchronously. `show` with the duration set to 0 behaves exactly like the old code in both directions. On an attached, laid-out footer, `isShowing` flips immediately while the height reaches its target only after the animator ends. Reversing mid-animation ends at the second target, not the first. Detaching during an animation leaves the height at the final value for `showing`.

One thing still has to be checked. `XRefreshView2` probably reads the footer height while scrolling to decide how far to offset. If it caches that value at the moment `show` is called, it will now read an intermediate or stale number. That seems unlikely given that `getFooterHeight` already depends on the last measure pass, but it is worth confirming.

@@ -1,12 +1,16 @@
 /*
  * Load-more footer that inflates its layout into itself and answers state callbacks by showing or
  * hiding the inner "more" layout. The ready and refreshing callbacks also call show(true), which
- * collapses or restores the content view's height. show keeps the current state in a flag, so a
- * repeat call with the same value does nothing. Both constructors run initView first, because
- * every callback uses the views it looks up.
+ * collapses or restores the content view's height, sliding between the two when the footer is
+ * laid out in a window and switching at once otherwise. show keeps the target state in a flag,
+ * so a repeat call with the same value does nothing. Both constructors run initView first,
+ * because every callback uses the views it looks up.
  */
 package com.quataro.base.widget.xrefreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,14 +22,21 @@
 import com.quataro.base.widget.xrefreshview.callback.IFooterCallBack2;
 
 public class XRefreshViewFooter2 extends LinearLayout implements IFooterCallBack2 {
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
     private View mContentView;
     private Context mContext;
     private LinearLayout more;
     /**
      * Starts true, so a first show(true) returns early and a first show(false) collapses the
-     * content.
+     * content. Holds the target state, so it already reports where the content is heading while
+     * an animation runs.
      */
     private boolean showing = true;
+    /**
+     * Length of the collapse and expand animation in milliseconds; 0 or less switches instantly.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mHeightAnimator;
 
     public XRefreshViewFooter2(Context context) {
         super(context);
@@ -70,15 +81,52 @@
             return;
         }
         this.showing = show;
-        // The cast requires the content view's params to be LinearLayout.LayoutParams. Hiding sets
-        // the height to 0 instead of changing visibility, and showing restores WRAP_CONTENT.
-        LayoutParams lp = (LayoutParams) this.mContentView.getLayoutParams();
-        lp.height = show ? LayoutParams.WRAP_CONTENT : 0;
-        this.mContentView.setLayoutParams(lp);
+        cancelHeightAnimation();
+        // Without a window or a laid-out width there is nothing to animate, e.g. a footer that is
+        // hidden right after construction, so the final height is applied at once.
+        int width = this.mContentView.getWidth();
+        if (this.mAnimationDuration <= 0 || getWindowToken() == null || width <= 0) {
+            applyFinalHeight();
+            return;
+        }
+        int start = this.mContentView.getHeight();
+        int end = 0;
+        if (show) {
+            this.mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            end = this.mContentView.getMeasuredHeight();
+        }
+        if (start == end) {
+            applyFinalHeight();
+            return;
+        }
+        this.mHeightAnimator = ValueAnimator.ofInt(start, end);
+        this.mHeightAnimator.setDuration(this.mAnimationDuration);
+        this.mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                applyFinalHeight();
+            }
+        });
+        this.mHeightAnimator.start();
     }
 
     public boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Sets how long show takes to slide the content open or closed; 0 or less switches instantly.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
     }
 
     private void initView(Context context) {
@@ -97,4 +145,34 @@
     public int getFooterHeight() {
         return getMeasuredHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.mHeightAnimator != null) {
+            cancelHeightAnimation();
+            applyFinalHeight();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setContentHeight(int height) {
+        // The cast requires the content view's params to be LinearLayout.LayoutParams. Hiding sets
+        // the height to 0 instead of changing visibility, and showing restores WRAP_CONTENT.
+        LayoutParams lp = (LayoutParams) this.mContentView.getLayoutParams();
+        lp.height = height;
+        this.mContentView.setLayoutParams(lp);
+    }
+
+    private void applyFinalHeight() {
+        setContentHeight(this.showing ? LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    private void cancelHeightAnimation() {
+        if (this.mHeightAnimator != null) {
+            ValueAnimator animator = this.mHeightAnimator;
+            this.mHeightAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
